The batch scheduler can only start things. It registers a connectivity receiver on the application context and enqueues a network-bound batch job, but nothing undoes either. When analytics is switched off or the host app tears the SDK down, the receiver stays registered for the life of the process. A pending batch job also stays queued and will upload once the network returns. We need a supported way to stop both cleanly. After stopping, a later restart must register the receiver and schedule the job again as if from scratch.

Today the class has two entry points that change outside state. registerConnectivityReceiver registers `receiver` on `context.getApplicationContext()` for CONNECTIVITY_ACTION and flips `receiverRegistered` to true, so repeated calls are no-ops. scheduleBatchWorker asks isBatchWorkerScheduled whether anything tagged "batchWorker" is RUNNING or ENQUEUED. Only if nothing is found does it enqueue a OneTimeWorkRequest with a CONNECTED network constraint, as unique work named "batchWorker" with ExistingWorkPolicy.REPLACE. There is no counterpart to either. The only way to stop the job is for a caller to reach into WorkManager itself with the right name and tag. The only way to drop the receiver is to call unregisterReceiver behind the class's back, which would leave `receiverRegistered` stuck at true, so a later registerConnectivityReceiver would silently do nothing.

The shared instance is reached through InstanceHolder.INSTANCE by the push helper and by the analytics manager. Both assign `context` and then schedule, and the push helper also registers the receiver. A stop path therefore belongs on this class, next to the code that knows the work name, the tag and the registration flag.

I will add two methods rather than one combined stop call. unregisterConnectivityReceiver mirrors registerConnectivityReceiver. It only acts when `receiverRegistered` is true, unregisters from the application context just as registration used it, and then clears the flag so the next registration really registers. cancelBatchWorker mirrors scheduleBatchWorker. The analytics manager schedules work without ever registering the receiver, so tying both teardowns together would force it to care about a receiver it never set up. Keeping them separate lets each caller undo exactly what it did.

For unregistering, the application context matters. AnalyticsManager assigns an app context and the push helper assigns whatever context it holds, but registration always goes through getApplicationContext(). Unregistering through the same call hits the same Context object even if `context` was swapped in between. If the platform still throws IllegalArgumentException because the receiver is not known to that context, I log a warning and clear the flag anyway. The receiver is not registered in that case, so the flag should say so. I keep the method unsynchronized, like registerConnectivityReceiver, so the two behave alike under concurrency.

For cancelling, I cancel the unique work named "batchWorker" and, in addition, all work tagged "batchWorker". The tag is what isBatchWorkerScheduled looks at. Cancelling only the unique name could leave tagged work enqueued by some other path, and then the scheduled-check would keep reporting true after a cancel. Both cancel calls return WorkManager Operations. I wait on `getResult().get()` for each, because the method is synchronized alongside scheduleBatchWorker. Once cancelBatchWorker returns, a following scheduleBatchWorker must see the cancelled state, not a stale ENQUEUED one. Failures are caught and logged under the same "PushSDK" tag, in the same style as the lookup in isBatchWorkerScheduled. Like scheduleBatchWorker, the method re-fetches the WorkManager when `scheduler` is null.

I considered having cancelBatchWorker enqueue a REPLACE request that does nothing, or reusing WorkContinuationImpl. That would leave a job around just to displace the real one, and it would still count as ENQUEUED for the check, so plain cancellation is the honest route. I also considered changing the existing policy or the tag, but scheduled work may already exist on devices under those names. They stay exactly as they are.

Consider an example. The app starts and scheduleBatchWorker runs with no network. The request sits in state ENQUEUED, so isBatchWorkerScheduled("batchWorker", scheduler) returns true, and further schedule calls do nothing. Today, if analytics is then disabled, that job still runs when connectivity comes back. With the new lines, cancelBatchWorker moves the work to CANCELLED. Cancelled work does not count as RUNNING or ENQUEUED, so the next isBatchWorkerScheduled returns false, and a later scheduleBatchWorker after re-enabling enqueues a fresh request. For the receiver: after registerConnectivityReceiver, `receiverRegistered` is true. Today a second call does nothing and there is no way back. With the new lines, unregisterConnectivityReceiver sets it to false, and a subsequent registerConnectivityReceiver registers the receiver again.

Edge cases: calling unregisterConnectivityReceiver when nothing was registered is a no-op because of the flag check. Calling cancelBatchWorker when nothing is queued is harmless, since WorkManager treats cancelling an unknown name or tag as success. A null `context` after a successful registration would throw on unregister before the flag is cleared, the same way registration behaves, so a retry remains possible. The comments need updating. The class comment should state the new requirement on `context` and `receiver` for unregistering. The note on `receiverRegistered` should say it is cleared again. The comment in isBatchWorkerScheduled about cancelled work should mention the new cancel path, since that is now the common way work becomes cancelled.

A test should pin down three things. After schedule and then cancel, isBatchWorkerScheduled reports false and a second schedule enqueues exactly one new request. Register, unregister, register registers the receiver twice in total and leaves the flag true. Unregister without a prior register touches neither the context nor the flag.

@@ -4,7 +4,9 @@
  * running or enqueued. Only if none is found does it enqueue a one-time BatchWorker request that
  * waits for a connected network, as unique work under the same name. Both methods are synchronized
  * on the instance, so two callers on this object cannot both see an empty queue and enqueue twice.
- * registerConnectivityReceiver needs context and receiver to be assigned before it is called.
+ * registerConnectivityReceiver and unregisterConnectivityReceiver need context and receiver to be
+ * assigned before they are called. cancelBatchWorker undoes scheduleBatchWorker: it cancels the
+ * unique work and any work tagged "batchWorker", so a later schedule enqueues a fresh request.
  */
 package push;
 
@@ -36,7 +38,8 @@
     public StateChangeListener receiver;
     /**
      * Set after the first successful registration, so repeated calls to
-     * registerConnectivityReceiver register the receiver only once.
+     * registerConnectivityReceiver register the receiver only once. Cleared again by
+     * unregisterConnectivityReceiver, so the receiver can be registered anew afterwards.
      */
     public boolean receiverRegistered = false;
     public WorkManager scheduler = null;
@@ -68,6 +71,20 @@
             receiverRegistered = true;
         }
     }
+    public final void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            try {
+                // Unregistered from the application context, the same one used for registering.
+                // A null context field throws here before the flag is cleared, so a later call
+                // tries again.
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered with this context, so it is already gone.
+                Log.w("PushSDK", "Connectivity receiver was not registered", e);
+            }
+            receiverRegistered = false;
+        }
+    }
     public final synchronized boolean isBatchWorkerScheduled(String tag, WorkManager workManagerScheduler) {
         ListenableFuture<List<WorkInfo>> future = workManagerScheduler.getWorkInfosByTag(tag);
 
@@ -77,8 +94,8 @@
             if (workInfoList.size() == 0)
                 return false;
             for (WorkInfo workInfo : workInfoList) {
-                // Succeeded, failed, cancelled and blocked work does not count, so a finished job
-                // lets a new one be scheduled.
+                // Succeeded, failed, cancelled and blocked work does not count, so a finished job,
+                // or one stopped through cancelBatchWorker, lets a new one be scheduled.
                 if (workInfo.getState().equals(WorkInfo.State.RUNNING) || workInfo.getState().equals(WorkInfo.State.ENQUEUED)) {
                     return true;
                 }
@@ -128,6 +145,24 @@
         }
     }
 
+    public final synchronized void cancelBatchWorker() {
+
+        // Gets the WorkManager again if the field was cleared after construction.
+        if (scheduler == null) {
+            scheduler = WorkManager.getInstance();
+        }
+
+        try {
+            // Cancels the unique work as well as anything else tagged "batchWorker", since the
+            // tag is what isBatchWorkerScheduled checks. Waiting on both results means a
+            // following scheduleBatchWorker sees the work as cancelled and enqueues a new one.
+            scheduler.cancelUniqueWork("batchWorker").getResult().get();
+            scheduler.cancelAllWorkByTag("batchWorker").getResult().get();
+        } catch (Exception e) {
+            Log.e("PushSDK", "Error occurred while cancelling batch worker", e);
+        }
+    }
+
 
 
 }
